In the bank card list, a row can act on or show something other than the card it displays. When rows shift without being rebound, taps, add-tile taps and long presses still report the old position. A reused row can keep accepting selection taps although its new card is not in selection mode, and a card without a number can show the previous card's digits. Every touch should report the row's current position, or do nothing if it has none at that moment. Cards outside selection mode should ignore taps, and missing numbers should show blank.

The trouble comes from what onBindViewHolder leaves behind in a row. It creates new listeners on each bind, and each one closes over the position parameter it was given. It also sets some parts of the row only under a condition, without undoing them when the condition fails. RecyclerView reuses row views and can move them without binding them again, so both habits let a row speak for a card it no longer shows.

The first fault is the captured position. The add-tile listener, the card tap listener and the long-press listener all pass on the number that was right at bind time. When an item is removed or inserted with one of the fine-grained notifications, the rows after it shift but are not rebound. The presence of @SuppressLint("RecyclerView") on the parameter fits this: the lint check it silences warns about exactly this kind of capture.

Take three cards A, B and C followed by the add placeholder, at positions 0 to 3. If A is removed and the adapter is told through notifyItemRemoved(0), B's row now sits at position 0, but its long-press listener still holds 1. A long press on B therefore reports 1, which is now C. With the position read at the moment of the press, the same gesture reports 0, which is B.

The add tile suffers in the same way. In that example its listener still holds 3, while the list now has three entries and the tile sits at 2. Anything that indexes the list with the reported value would run past the end. Reading the position on the tap gives 2, so the add tile belongs in the same fix even though its row carries no card.

The second fault is the tap listener. It is set only when isType() is false, and nothing happens to it when isType() is true. Suppose a row was bound at position 4 for a selectable card and is then reused at position 1 for a card whose isType() is true. The choice button is hidden correctly, yet the old listener remains, and a tap calls onBankItemClickLister with 4. That is wrong twice over: the card should not be selectable, and the number belongs to another row.

The third fault is smaller but has the same root. The two number fields are written only when cardNo is not empty. If a row last showed "6222" and "7890" and is then bound to a card without a number, both values stay on screen under the new bank name. I clear both fields before the check, so such a card shows blanks, and a card that has a number overwrites them straight away.

For the positions, I move the listeners into the view holder and ask getAdapterPosition() when the touch arrives. The holder is the object RecyclerView keeps up to date as rows move, so it is the natural source. The add-tile and long-press listeners can be attached once in the constructor, since neither depends on which card is bound. That also stops every bind from allocating new listener objects.

I could instead require the screen to call notifyDataSetChanged() after each change, which would rebind the visible rows. That makes the adapter correct only as long as every caller remembers an unwritten rule, and it gives up the row animations. It also does nothing for the leftover tap listener or the leftover digits, because those survive a full rebind. The fault is in the binding, so I fix it there.

The tap listener needs more care than the other two, because it must be present for selectable cards and absent for the rest. It is tempting to attach it once and only switch the clickable flag. That would not work here: the card view also takes long presses, and Android's touch handling still performs a click on a view that is merely long-clickable. So the listener itself has to go, and the holder keeps a single instance that binding attaches or clears.

Clearing it has a small side effect. View.setOnClickListener marks the view clickable whatever it is given, null included, so a card outside selection mode would be announced as clickable by accessibility services. I set the flag back to false after clearing. Returning to selection mode needs no matching call, because attaching the listener turns the flag on again. Long presses depend on a separate flag and keep working in both modes.

Since the tap listener and the visibility of rb_choice_name hang on the same isType() value, I handle them in one if/else. Each branch then describes a complete state for the row, whichever mode its previous card was in. Keeping two separate checks with opposite conditions is how one of them came to lack its other half, and I would rather not leave that shape in place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout pass, or when a removed row is still fading out. There is no sensible card to report then, so all three handlers skip the callback. The long-press handler still returns true in that case, so the gesture stays consumed and does not turn into a tap. Apart from leftover taps on cards outside selection mode, this is the one situation where a callback that fires today no longer does, and the number it carries today cannot be trusted.

The interfaces and setters need no change. MyBankCarActivity registers a lambda for each of the three listeners and keeps receiving the touched view and an int. When nothing has moved since binding, that int is the same as before. The handlers still call the listener fields without a null check, so the requirement to set them before a touch stands. The class comment speaks of the bound position, which becomes untrue, so I correct it. The lint suppression and its import have no further purpose and go too.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. One should lay out three cards and the placeholder, remove the first with notifyItemRemoved(0), and check that a long press on B reports 0 and the add tile reports 2. Another should bind one holder first to a selectable card and then to one whose isType() is true, and check that a tap calls nothing while a long press still does. A third should rebind from a numbered card to one without a number and expect both fields to be empty.

@@ -2,12 +2,12 @@
  * Binds the shared card list to RecyclerView rows, treating the last entry as an add-card tile
  * rather than a card. Each row inflates item_bank_car, which holds both a card view and an add
  * view, and binding shows one and hides the other. Taps, add-tile taps and long presses go back to
- * the owning screen through three listener interfaces, each given the bound position. A card's
- * isType flag decides whether a tap selects it and whether its choice button is shown.
+ * the owning screen through three listener interfaces, each given the position the row holds at the
+ * moment of the touch, which can differ from the one it was bound to. A card's isType flag decides
+ * whether a tap selects it and whether its choice button is shown.
  */
 package com.torvolia.ketaiyeston.activity.order;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,15 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Set on every row because rows are recycled, though only the last row shows the add view.
-        // OnBankAddClickLister must be set before a tap, or the tap throws.
-        holder.cardViewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnBankAddClickLister.Onclick(v,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         BankCard bankCard = mDatas.get(position);
         // The last index is always the placeholder, which shows as the add tile.
         if (position == mDatas.size() - 1) {
@@ -103,6 +95,9 @@
         }
         holder.name.setText(bankCard.getBankName());
         String cardNo = bankCard.getCardNo();
+        // Cleared first, because a recycled row still holds the digits of the card it showed before.
+        holder.carNumOne.setText("");
+        holder.carNumFour.setText("");
         if(!TextUtils.isEmpty(cardNo)){
             // Shows the first and last four characters of the decoded number. For example,
             // "6222021234567890" gives "6222" and "7890". The decoded value needs at least four
@@ -112,28 +107,16 @@
             String substring = decode.substring(decode.length() - 4, decode.length());
             holder.carNumFour.setText(substring);
         }
-        // The tap listener is only set when the card is in selection mode, and then
-        // onBankItemClickLister must be set.
-        if(!bankCard.isType()){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBankItemClickLister.Onclick(v, position);
-                }
-            });
-        }
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no tap fires after it.
-                onLongClickLister.onLongClick(v, position);
-                return true;
-            }
-        });
-
+        // Each branch sets the full state, because a recycled row may come from the other mode.
         if(bankCard.isType()){
+            // The listener itself has to go: a view that takes long presses still delivers taps
+            // to its click listener, even when it is not clickable.
+            holder.cardView.setOnClickListener(null);
+            // Setting any listener, even null, marks the view clickable, so this comes after it.
+            holder.cardView.setClickable(false);
             holder.rb_choice_name.setVisibility(View.GONE);
         }else{
+            holder.cardView.setOnClickListener(holder.cardClickListener);
             holder.rb_choice_name.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +136,20 @@
         CardView cardView;
         CardView cardViewAdd;
         RadioButton rb_choice_name;
+        /**
+         * Attached while binding, and only to cards in selection mode. onBankItemClickLister must
+         * be set before a tap, or the tap throws.
+         */
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBankItemClickLister.Onclick(v, position);
+                }
+            }
+        };
+
         public BankViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_bank_name);
@@ -162,6 +159,31 @@
             cardView = (CardView) itemView.findViewById(R.id.cardview);
             cardViewAdd = (CardView) itemView.findViewById(R.id.cardview_add);
             rb_choice_name = (RadioButton)itemView.findViewById(R.id.rb_choice_name);
+            // The position is read on each touch, because a row can move without being bound again.
+            // It is NO_POSITION while the row is being removed or the list awaits a new layout, and
+            // the touch is then ignored.
+            // Set on every row because rows are recycled, though only the last row shows the add
+            // view. OnBankAddClickLister must be set before a tap, or the tap throws.
+            cardViewAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        OnBankAddClickLister.Onclick(v, position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClickLister.onLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no tap fires after it.
+                    return true;
+                }
+            });
         }
     }
 }
